After the kit price-share screen is closed, its binding still holds every view, and through them the destroyed activity. Anything that outlives the screen while holding the binding keeps the whole layout in memory. Unbinding should let go of the screen completely, while the share data stays readable.

unBind sets mActivity to null and stops there, and its own comment admits that the view fields still point at the activity's views. That defeats the purpose of dropping the activity. A view inflated from an activity's layout normally carries that activity as its context, and it also links to its parent, so a single remaining view field is enough to keep the activity and its hierarchy reachable. It only matters when something holds the binding longer than the screen lives, and the presenter probably does: it tests binding.mActivity for null before showing an error toast, which suggests its callbacks can arrive after unbinding.

Take a share request still pending when the screen closes. Under the present lines, binding.mActivity is null, yet binding.mIvBack is still the back button and its context still leads to the destroyed activity, so nothing is freed until the request lets go of the binding. With the new lines mIvBack and the other view fields are null as well, and the binding no longer leads to the screen. The pending callback still sees a null mActivity exactly as before.

I clear the fields in unBind because that is already the point where the binding gives up the screen. Detaching click listeners instead would not help, since the views would keep their context. Clearing only some views would not help either, because any one of them is enough to hold the rest. I leave mCommodityShareNum alone: the presenter reads it to build the share time, and it is probably plain data with no tie to the screen. The comments at the top and on unBind have to state the new lifetime.

The visible difference for callers is that a view field read after unBind is now null rather than a stale view. The activity and the share utility both dereference view fields directly, so it still has to be checked that none of that runs from a late callback once unBind has been called. A test should build the binding, set mCommodityShareNum, call unBind, and assert that mActivity and every view field are null while mCommodityShareNum is still the same object. A second unBind should be harmless, since it only assigns null again.

@@ -3,7 +3,8 @@
  * when the binding is built. It also keeps a TryPriceBean that the activity stores and reads back
  * through the getter and setter. The constructor must run after the activity has set its content
  * view, because findViewById returns null for ids not yet in the hierarchy and the fields would
- * stay null.
+ * stay null. The view fields are meant for use until unBind, which clears them together with the
+ * activity.
  */
 package com.mivaro.newpos.bindings;
 
@@ -66,11 +67,22 @@
     }
 
     /**
-     * Only the activity reference is dropped; the view fields still point at the activity's views
-     * until this binding is released.
+     * Drops the activity and all of its views. Each view refers back to the activity through its
+     * context, so a single one left here would keep the destroyed screen in memory for as long as
+     * this binding is held. The share data is kept and can still be read afterwards.
      */
     public void unBind(){
         mActivity = null;
+        mIvBack = null;
+        mIvProduct = null;
+        mTvProductName = null;
+        selAllImageView = null;
+        subProductListView = null;
+        mLlTip = null;
+        mIvCloseTip = null;
+        mRlShareDescription = null;
+        selAllLayout = null;
+        goShareTextView = null;
     }
     public CommodityShareNum mCommodityShareNum;
 
